The game's "app shown" callback can fire when the activity first starts, not only when the player comes back to it. The flag that enables it outlives the activity. So a recreated activity calls into the game before the game has loaded. It should fire only after the activity has been paused.

Right now onResume sends window.AppNativeJSCallback.js_ActiveOnShow() whenever RGActivityHelper.onShowActive is true. That flag is a static field on RGActivityHelper, so it lives as long as the process, not as long as this activity. Suppose the game has set it once, and the activity is later destroyed and created again while the process survives, for example after a configuration change or a relaunch from the launcher. The new instance then runs onCreate, onStart and onResume, and onResume sends the show callback straight away. At that moment the engine of the new instance has probably not loaded the script that defines AppNativeJSCallback. So the game gets a "came back to foreground" event, or a script error, at launch instead of after a real hide.

The show event is meant to pair with a preceding pause. So I keep a per-instance boolean. onPause sets it, and onResume reads it and then clears it. Because it is an instance field, a freshly created activity starts with it false, whatever the static flag says. I prefer this to resetting RGActivityHelper.onShowActive itself. That flag belongs to the helper, the game turns it on through ActiveOnShow, and clearing it would silently switch the feature off for the rest of the session.

The guard tracks the pause itself, not whether js_ActiveOnHide was sent. The game may register only the show callback, and that should still fire after every pause. onPause keeps its hide logic unchanged and only records the pause after super.onPause(). The subclass that overrides onResume and onPause calls super, so it inherits the behaviour. I also update the comment in onResume so it no longer says the flag alone decides. A test should create the activity with onShowActive already true and check that the first onResume sends nothing. After one onPause and onResume, exactly one show call should go out, and a second onResume without a pause should send none.

For example, take a recreated activity where onShowActive is true. Today its first onResume sends js_ActiveOnShow. With the guard it sends nothing, because pausedSinceResume is false. After the user switches away and back, onPause sets the field to true, and the next onResume sends the callback once and resets the field.

@@ -28,6 +28,10 @@
 
     private static AppActivity _instance;
 
+    // Set by onPause and cleared by onResume, so the show callback only answers a real pause of
+    // this activity and never the first resume after onCreate.
+    private boolean pausedSinceResume = false;
+
     public static AppActivity getInstance() {
         return _instance;
     }
@@ -55,15 +59,19 @@
         super.onResume();
         PlatformHelper.getInstance().onResume();
         StatisticsHelper.onResumeEvent();
-        // Only once the game asked for it through ActiveOnShow.
-        if (RGActivityHelper.onShowActive) {
+        // Only once the game asked for it through ActiveOnShow, and only when coming back from a
+        // pause of this activity: the flag outlives a recreated activity, whose first resume comes
+        // before the game has loaded.
+        if (pausedSinceResume && RGActivityHelper.onShowActive) {
             RGCocosCallbackHelper.callCocosCreatorFunc("window.AppNativeJSCallback.js_ActiveOnShow();");
         }
+        pausedSinceResume = false;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        pausedSinceResume = true;
         StatisticsHelper.onPauseEvent();
         // Only once the game asked for it through ActiveOnHide.
         if (RGActivityHelper.onHideActive) {
